The emptiness check misses two containers that we already pass around. An AndroidX SparseArrayCompat with no entries counts as non-empty, although its platform and AndroidX siblings are recognised. A java.util.Optional with no value also counts as non-empty. Both cases quietly pass "has data" guards.

The check is also hard to extend. It is one long chain in which every type test keeps going after a non-empty match, and the version-guarded sparse arrays sit in the middle of it.

An empty SparseArrayCompat and an absent Optional (where the platform has Optional) should count as empty. Every type handled today must give the same answer.

Today isEmpty2 is a flat series of conditions of the form "is this type and is it empty". When an object is a non-empty String, the CharSequence test fails and the method goes on through the array, Collection, Map, SimpleArrayMap, sparse-array and Reference tests before it reaches the final return false. The answer comes out right, but the structure hides which type made the decision. Each new container type means one more link somewhere in that chain.

The real gap is coverage. The chain knows the platform SparseArray, SparseBooleanArray, SparseIntArray, SparseLongArray and LongSparseArray. From AndroidX it knows SimpleArrayMap and LongSparseArray. It does not know androidx.collection.SparseArrayCompat, the AndroidX twin of SparseArray. SparseArrayCompat implements neither Collection nor Map, so an empty one falls through every test and ends at return false.

Take new SparseArrayCompat<String>() as an example. It returns false today, so isNotEmpty reports it as holding data. java.util.Optional has the same problem. Optional.empty() is not a Collection or a Reference, so it also yields false today. That is odd next to the existing rule that a cleared Reference counts as empty. The two "holder with nothing inside" cases get opposite answers.

I want to restructure isEmpty2 so that each type decides the answer as soon as it is recognised. A CharSequence returns length() == 0. An array returns Array.getLength(obj) == 0. A Collection or Map returns its isEmpty(). A Reference returns get() == null. An Optional returns !isPresent(). The Android and AndroidX containers go to one private helper that returns their size, or -1 for anything it does not recognise. isEmpty2 then treats a size of exactly 0 as empty. A negative result keeps the old meaning: a non-container counts as non-empty, as the existing comment about Integer 0 and Boolean false says.

The helper returns a plain int with -1 as the "not a container" marker. The other options are a nullable Integer or a pair of booleans. I chose the int because it avoids boxing on every call and keeps the comparison in isEmpty2 to a single line.

I also considered making SparseArrayCompat one more "instanceof and size() == 0" link in the existing chain. That would be the smallest fix. But it keeps the pattern that made the gap easy to miss, and the version guards would stay scattered between unrelated checks. Grouping every sparse and array-map container in one place, with its guard next to it, makes the next missing type obvious.

For the CharSequence branch I call length() on the CharSequence directly instead of toString().length(). For String, StringBuilder and the usual Spannable types the result is identical. This just avoids building a String for a builder or span.

Early returns could in theory change the result for an object that belongs to two recognised types. androidx.collection.ArrayMap is both a Map and a SimpleArrayMap. It now stops at the Map branch, and both isEmpty methods agree, so its answer does not change. I know of no class that is, say, both a Collection and a Reference, so the order of branches changes nothing for today's inputs.

The callers pass lists, adapters, presenters' views, model objects, callbacks and the result of reference.get(). All of these go through branches that still give the same answer. For example, an ordinary model object with no container type still reaches the helper, gets -1 and stays non-empty.

The platform version guards stay as they are. SparseLongArray is checked only from JELLY_BEAN_MR2 and the platform LongSparseArray only from JELLY_BEAN. I fold each guard into the same condition as its instanceof, and the comment about them moves into the helper. The comment now says that the AndroidX variants, plural, need no guard.

Optional exists on the platform only from API 24. So that branch sits behind Build.VERSION_CODES.N, following the same guarded-instanceof pattern the file already uses. On older devices an Optional cannot reach this code unless something supplies the class, and then it simply falls through to non-empty as before.

The new import is java.util.Optional. SparseArrayCompat is written fully qualified, matching how the file already refers to the AndroidX classes. I only inspect whether a value is present, not the value itself, so Optional.of("") stays non-empty. The same holds for a Reference to an empty list, which is also non-empty today, and I keep the two consistent. The file header comment also has to mention Optional, since it lists exactly what counts as empty.

Under the new code, new SparseArrayCompat<String>() gives size 0 and so counts as empty. After put(1, "a") its size is 1, so it is non-empty. After put followed by remove(1) it is empty again, because size() compacts deleted slots first. Optional.empty() becomes empty on API 24 and later. Optional.of("x") remains non-empty, "  " remains non-empty, a cleared WeakReference remains empty, and new int[0] remains empty.

A test should pin down each of those cases. It should also pin down unchanged answers for null, "", an empty and a non-empty ArrayList, HashMap, androidx ArrayMap, SparseArray and androidx LongSparseArray. Integer 0 should stay non-empty as well. The test should check that isEmpty, isEmptyList and isNotEmpty keep mirroring isEmpty2.

@@ -1,8 +1,8 @@
 /*
  * Treats a value as empty when it is null, a zero-length CharSequence, array, Collection or Map,
- * an empty Android or AndroidX sparse or array-map container, or a Reference whose referent is
- * gone. Every other object counts as non-empty. The other public methods return this same test or
- * its negation.
+ * an empty Android or AndroidX sparse or array-map container, a Reference whose referent is gone,
+ * or (from API 24) an Optional holding no value. Every other object counts as non-empty. The other
+ * public methods return this same test or its negation.
  */
 package com.ximalaya.ting.android.car.base.util;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * 判空工具类
@@ -31,63 +32,37 @@
 			return true;
 		}
 		// String
-		if ((obj instanceof CharSequence) && obj.toString().length() == 0) {
+		if (obj instanceof CharSequence) {
 			// Only length counts here, so "  " is not empty, unlike with StringUtil.isBlank.
-			return true;
+			return ((CharSequence) obj).length() == 0;
 		}
 		// array
-		if (obj.getClass().isArray() && Array.getLength(obj) == 0) {
+		if (obj.getClass().isArray()) {
 			// Array.getLength handles primitive and object arrays alike, so int[0] and String[0]
 			// are both empty.
-			return true;
+			return Array.getLength(obj) == 0;
 		}
 		// Collection
-		if ((obj instanceof Collection) && ((Collection) obj).isEmpty()) {
-			return true;
+		if (obj instanceof Collection) {
+			return ((Collection) obj).isEmpty();
 		}
 		// Map
-		if ((obj instanceof Map) && ((Map) obj).isEmpty()) {
-			return true;
-		}
-		if ((obj instanceof androidx.collection.SimpleArrayMap) && ((androidx.collection.SimpleArrayMap) obj).isEmpty()) {
-			return true;
-		}
-		if ((obj instanceof SparseArray) && ((SparseArray) obj).size() == 0) {
-			return true;
-		}
-		if ((obj instanceof SparseBooleanArray)
-				&& ((SparseBooleanArray) obj).size() == 0) {
-			return true;
-		}
-		if ((obj instanceof SparseIntArray)
-				&& ((SparseIntArray) obj).size() == 0) {
-			return true;
+		if (obj instanceof Map) {
+			return ((Map) obj).isEmpty();
 		}
 		// A cleared WeakReference or SoftReference counts as empty even though the Reference
 		// object exists; a PhantomReference always does, since its get returns null.
-		if ((obj instanceof Reference) && ((Reference) obj).get() == null) {
-			return true;
+		if (obj instanceof Reference) {
+			return ((Reference) obj).get() == null;
 		}
-		// SparseLongArray exists only from API 18 and the platform LongSparseArray only from API
-		// 16, hence the version guards; the AndroidX variant needs no guard.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			if ((obj instanceof SparseLongArray)
-					&& ((SparseLongArray) obj).size() == 0) {
-				return true;
-			}
+		// Optional exists on the platform only from API 24. Only presence counts, so
+		// Optional.of("") is not empty.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && obj instanceof Optional) {
+			return !((Optional) obj).isPresent();
 		}
-		if ((obj instanceof androidx.collection.LongSparseArray) && ((androidx.collection.LongSparseArray) obj).size() == 0) {
-			return true;
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			if ((obj instanceof LongSparseArray)
-					&& ((LongSparseArray) obj).size() == 0) {
-				return true;
-			}
-		}
-		// Non-container objects such as Integer 0 or Boolean false reach this point and count as
+		// Non-container objects such as Integer 0 or Boolean false have no size here and count as
 		// non-empty.
-		return false;
+		return containerSize(obj) == 0;
 	}
 
 	/**
@@ -110,4 +85,40 @@
 	public static boolean isEmptyList(Object obj) {
 		return isEmpty2(obj);
 	}
+
+	/**
+	 * Returns the element count of an Android or AndroidX sparse or array-map container, or -1
+	 * when obj is none of them.
+	 */
+	private static int containerSize(Object obj) {
+		if (obj instanceof androidx.collection.SimpleArrayMap) {
+			return ((androidx.collection.SimpleArrayMap) obj).size();
+		}
+		if (obj instanceof androidx.collection.SparseArrayCompat) {
+			return ((androidx.collection.SparseArrayCompat) obj).size();
+		}
+		if (obj instanceof androidx.collection.LongSparseArray) {
+			return ((androidx.collection.LongSparseArray) obj).size();
+		}
+		if (obj instanceof SparseArray) {
+			return ((SparseArray) obj).size();
+		}
+		if (obj instanceof SparseBooleanArray) {
+			return ((SparseBooleanArray) obj).size();
+		}
+		if (obj instanceof SparseIntArray) {
+			return ((SparseIntArray) obj).size();
+		}
+		// SparseLongArray exists only from API 18 and the platform LongSparseArray only from API
+		// 16, hence the version guards; the AndroidX variants need no guard.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& obj instanceof SparseLongArray) {
+			return ((SparseLongArray) obj).size();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& obj instanceof LongSparseArray) {
+			return ((LongSparseArray) obj).size();
+		}
+		return -1;
+	}
 }
